The package-change handler does not cope well with broadcasts whose package cannot be resolved. A package that is uninstalled between the broadcast and the lookup makes getPackageInfo fail, and that failure is logged as a generic error. Whatever the tracker still holds for that package, installed entry or pending install, stays behind. A broadcast with a null or empty package name is passed straight into removal or lookup. Such broadcasts should be recognised and handled cleanly, so the installed list and the pending installs never keep stale data for a package that no longer exists.

Today, `run` logs the broadcast and then does everything inside one try block. A non-replacing `ACTION_PACKAGE_REMOVED` drops the package from the tracker, its pending installs and its inactive task records. Every other action calls `pm.getPackageInfo(pkg, 0)`. The method comment says so directly: the `NameNotFoundException` that call throws for an unknown package ends up in the outer catch. There it is logged through `logError` as "handlePackageChange error", and the run stops.

That catch-all is wrong for one ordinary case. Broadcasts are handed to an executor, so by the time the handler runs the package may already be gone. An added broadcast for "com.example.game" arrives, the user uninstalls the app right away, and the lookup then fails. Under the present lines this is reported as an error. No cleanup happens, so any entry the tracker had for "com.example.game" and any pending install recorded for it both stay. The removal broadcast will probably arrive as well, but the ordering is not something this handler should rely on. The failed lookup on its own is already proof that the package is not installed now.

I will catch `PackageManager.NameNotFoundException` right around the `getPackageInfo` call and treat it as the package being gone. The handler then logs a skip with the reason package_not_found, calls `tracker.onPackageRemoved(pkg)` and `tracker.clearPendingForPackage(pkg)`, and returns. These are the same two calls the excluded branch makes when it drops a package. What it does not copy from the excluded branch is `reportInstallExcluded`. No install can be confirmed for a package that is not there, and inventing a version code for a report would be worse than sending none. It also does not call `maybeReportInstallFinish`, and it does not touch the listeners.

I also considered two other options. One is to catch the exception in the outer catch and check its type. The other is to mirror the whole removal branch, including `taskStore.removeInactiveByPackage`. The outer catch also sees failures from `onPackageRemoved`, the store lock and the listener loop, so sorting by exception type there would blur which step actually failed. A local catch around one call keeps the meaning exact. As for the task records, the removal branch owns that cleanup because it acts on a confirmed uninstall. A failed lookup after an added broadcast could come from a failed update in progress. Clearing only the tracker and the pending installs is the conservative choice, and the removal broadcast that probably follows still clears the task records.

The second case is the package name itself. `pkg` comes from the broadcast, and nothing guards it. With an empty string, a removal calls `onPackageRemoved("")`, `clearPendingForPackage("")` and `removeInactiveByPackage("")`. Each of these acts on a key that names no app. Any other action calls `getPackageInfo("")`, which probably throws `NameNotFoundException` and so ends in the error log. With null, `onPackageRemoved(null)` runs on the removal path, and the lookup path probably fails with a null or not-found exception. I will put a check right after the first log line and before the try. A null or empty `pkg` is then logged with the reason empty_pkg and the action, and the run returns. Neither branch can do anything useful without a name, so the check belongs ahead of both.

That check makes one later comment false and one condition dead. The installed-list update is wrapped in `if (!pkg.isEmpty())`, and its comment claims that an empty name skips the list but still goes through attribution and the listener callbacks. In practice that path was already unreachable, because `getPackageInfo("")` fails before it. After the early return it cannot happen at all. I will drop the condition and the comment, so the put into `installedByPackage`, the locked remove-add-snapshot sequence and `notifyListeners` run every time a package is resolved. The comment inside the lock about keeping one entry per package stays as it is.

Both comment blocks also need updating. The file header has to mention that nameless broadcasts are ignored, and that a package the package manager no longer knows is dropped without a report. The `run` Javadoc has to say that the not-found exception is now handled on its own, and that only other exceptions reach the outer log.

Here are two examples. An added broadcast for "com.example.game" whose lookup fails: today this gives one error log, and the tracker entry and pending record are kept. With the new lines it gives a package_not_found log line, the entry and the pending record are removed, and no listener is called. A removed broadcast with `pkg` equal to "" and replacing false: today it runs the three cleanup calls with an empty key. With the new lines it logs the empty_pkg skip and nothing else happens. For a normal installed, launchable app nothing changes. The same version code is computed, the same upsert happens under `storeLock`, and the same attribution and `runOnMainThread` callbacks run.

A test should pin down four things. When `getPackageInfo` throws `NameNotFoundException`, `onPackageRemoved` and `clearPendingForPackage` are called and neither `reportInstallExcluded` nor `maybeReportInstallFinish` is. A null or empty name reaches no tracker method on either the removal or the added path. A replacing removal is still skipped before any lookup. An ordinary add still calls `onInstallReport` once per listener.

@@ -1,10 +1,12 @@
 /*
- * Processes one package broadcast for InstallTracker. A non-replacing removal drops the package
- * from the tracker, its pending installs and its inactive task records. Any other action looks the
- * package up: apps with no launch intent or with system flags are reported as excluded and
- * dropped, and the rest are upserted into the installed list under storeLock before listeners are
- * notified. It then ties the install to a pending AppInfo and forwards that AppInfo's dsp and tag
- * metadata to each registered InstallReportListener through runOnMainThread.
+ * Processes one package broadcast for InstallTracker. A broadcast with a null or empty package
+ * name is logged and ignored. A non-replacing removal drops the package from the tracker, its
+ * pending installs and its inactive task records. Any other action looks the package up: a
+ * package the package manager no longer knows is dropped from the tracker and its pending
+ * installs without any report, apps with no launch intent or with system flags are reported as
+ * excluded and dropped, and the rest are upserted into the installed list under storeLock before
+ * listeners are notified. It then ties the install to a pending AppInfo and forwards that
+ * AppInfo's dsp and tag metadata to each registered InstallReportListener through runOnMainThread.
  */
 package app.store.download;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The whole body sits in one try block, so any exception is logged and ends the run; this
-     * includes the NameNotFoundException that getPackageInfo throws for an unknown package.
+     * The whole body sits in one try block, so any other exception is logged and ends the run.
+     * The NameNotFoundException that getPackageInfo throws for a package that is gone by the
+     * time the broadcast is handled is caught on its own and treated as a removal.
      */
     @Override
     public void run() {
@@ -50,6 +53,11 @@
 
         InstallTracker.log("handlePackageChange action=" + action + " pkg=" + pkg
                 + " replacing=" + replacing);
+        if (pkg == null || pkg.isEmpty()) {
+            // 无包名的广播无法对应任何应用，直接忽略
+            InstallTracker.log("handlePackageChange skip reason=empty_pkg action=" + action);
+            return;
+        }
         try {
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // A removal flagged as replacing is part of an update to the package, so the entry
@@ -72,7 +80,18 @@
                 return;
             }
             PackageManager pm = tracker.context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            PackageInfo info;
+            try {
+                info = pm.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be uninstalled between the broadcast and this lookup; whatever
+                // the tracker still holds for it is stale, so it is dropped the same way as an
+                // excluded app, but nothing is reported because no install can be confirmed.
+                InstallTracker.log("handlePackageChange skip reason=package_not_found pkg=" + pkg);
+                tracker.onPackageRemoved(pkg);
+                tracker.clearPendingForPackage(pkg);
+                return;
+            }
             if (info == null) {
                 InstallTracker.log("handlePackageChange skip reason=getPackageInfo_null pkg=" + pkg);
                 return;
@@ -102,19 +121,15 @@
             String versionName = info.versionName;
             InstallTracker.log("handlePackageChange update pkg=" + pkg + " vc=" + versionCode + " vn=" + versionName);
             InstalledApp app = new InstalledApp(pkg, versionCode, versionName);
-            // An empty package name skips the installed list but still goes through attribution
-            // and the listener callbacks.
-            if (!pkg.isEmpty()) {
-                tracker.installedByPackage.put(pkg, app);
-                synchronized (tracker.storeLock) {
-                    // Removing before adding keeps one entry per package in installedApps, and the
-                    // snapshot is rebuilt inside the same lock.
-                    tracker.removeInstalled(pkg);
-                    tracker.installedApps.add(app);
-                    tracker.updateSnapshot();
-                }
-                tracker.notifyListeners();
+            tracker.installedByPackage.put(pkg, app);
+            synchronized (tracker.storeLock) {
+                // Removing before adding keeps one entry per package in installedApps, and the
+                // snapshot is rebuilt inside the same lock.
+                tracker.removeInstalled(pkg);
+                tracker.installedApps.add(app);
+                tracker.updateSnapshot();
             }
+            tracker.notifyListeners();
             // 1. 优先认领对应的安装任务
             AppInfo claimedInfo = tracker.maybeReportInstallFinish(pkg, versionCode, "broadcast", System.currentTimeMillis());
             // A claimed install is preferred; only when none is claimed does getPendingInfo supply
